The state machine context is created once, together with its state machine, and then only ever filled in. Nothing marks which of its values are terminal configuration and which are results of a single run. Nothing clears the results either. If a machine runs a second time, the previous run's payment, device exchange, receipts and service response are still there. A run that produces no receipt could then hand back the last customer's receipt. I want a single call that starts a fresh run. It should keep the terminal setup, so the derived POS data and private data stay the same.

The context holds two kinds of value mixed together. Some describe the terminal and how to talk to it: the ExternalTerminal, the LanguageCode, the Delegate, the TokenDelegate and the workstation id. The rest are collected while one run is in progress: the Payment, the request id, the PosData field, the terminal message in bytes and as text, the DeviceRequest and DeviceResponse, the three receipt lists, the DCC offer, the e-journal, the logo and barcode bitmaps, the print flag and the typed service response. Today the fields are declared in an interleaved order. languageCode sits between deviceResponse and customerReceipt, and terminal sits between eJournal and logoBitmap, so the source itself gives no hint of this split.

The context is built once, in the constructor of the abstract NL state machine, which passes a new OpiNlStateMachineContext<R> to its super constructor. So the context lives exactly as long as the machine object. The header comment describes the context as the state that "one OPI NL state machine run" shares across its steps. Nothing in the class enforces that one-run lifetime, and nothing lets a caller return to it. Every setter only assigns. No field is ever cleared except posData, which the getter overwrites on each call.

Consider what a reused machine would see. The first run, a sale, ends with customerReceipt holding a list of TextLine values and serviceResponse holding the response. The second run is declined and the terminal sends no receipt. customerReceipt() still returns the first sale's list. printCustomerReceipt() still returns whatever the first run set. A step that asks whether a receipt exists gets a yes and the wrong customer's lines. The same applies to deviceRequest and deviceResponse: a step that checks for a pending device exchange would find the old one.

The workaround inside the current API is to call every setter with null or false. That is sixteen calls, and it breaks the moment someone adds a field. It also runs into the payment setter, which returns the raw context type, so a chain that starts with payment(null) loses R for every later call. I want one method on the context itself that knows the full list of run fields and returns OpiNlStateMachineContext<R>, so it chains like the other fluent setters.

I considered building a fresh context per run instead. The context is handed to the superclass in the constructor, probably kept in a final field there, and the configuration values are probably set on it during machine setup. Replacing the object would mean re-applying terminal, language code, delegates and workstation id from somewhere outside this class. A reset inside the context keeps those where they already are. It also keeps the change local to the one class that knows its own fields.

The split itself needs a decision. terminal, delegate and tokenServiceDelegate are clearly set up once. workstationId is probably fixed per workstation rather than per request. languageCode is read together with the terminal when POS data is derived, and the header already groups the two as prerequisites of posData() and privateData(). So I treat it as configuration as well. requestId is probably unique per request, so it belongs to the run. Keeping these five means posData() and privateData() derive the same values before and after a reset. That is the property a caller most needs.

The posData field needs attention even though the getter overwrites it. Nulling it in the reset costs nothing. The derived getter builds a new PosData on every call and assigns it to the field anyway, so clearing the field cannot change what posData() returns. Clearing it does make the reset complete: an object that a previous run passed to the posData setter is not held past the run.

For the lists I set the fields to null rather than calling clear(). The receipt lists come in through the setters from outside. They may be shared with whoever built them, or be unmodifiable views, and clear() would either reach into the caller's data or throw. Dropping the reference leaves the context exactly as a newly constructed one. It also keeps the "not set" meaning that callers can already test with a null check.

printCustomerReceipt is a primitive and cannot be null. The field comment says it reads false until the setter is called. Resetting it to false matches a new context, and the comment needs a clause saying it also reads false after the reset. serviceResponse is typed by R and simply goes back to null. The byte array and the text form of the new terminal message are cleared independently, which fits the existing note that the two are kept apart.

To make the split readable, I move the five configuration fields to the top of the declarations. A short comment there says the reset keeps them. A second comment marks the start of the run fields and says the reset clears them. The remaining declarations keep their relative order and their existing Javadoc; only the five configuration fields move, with languageCode and terminal coming out of the middle. The class header gets a sentence describing the two groups and the reset call, since its current wording describes only one run and says nothing about how a context gets back to that state.

Nothing that exists today changes behaviour. Field order has no effect on a class with plain fields, and no serialisation is involved here. The getter and setter signatures stay as they are. The new method has no effect until something calls it. Callers that build a request with workstationId(context.workstationId()), posData(context.posData()) or privateData(context.privateData().build()) compile and receive the same values as before.

Now a concrete case. Suppose a context holds a terminal with supportMifareCards true and a language code, and after a sale run it holds a payment, two receipt lists and a service response. Today, a second run started on it reports the old payment from payment() and the old receipts from customerReceipt() and merchantReceipt(). With the reset called first, payment(), customerReceipt(), merchantReceipt() and serviceResponse() return null, and printCustomerReceipt() returns false. posData() still sets the language code and includeFlexo true and forces requestTransactionInformation to true, because the terminal and language code are untouched.

A test should fill every field through its setter and call the reset once. It should then check that each run field reads null, or false for the flag, and that terminal(), languageCode(), delegate(), tokenServiceDelegate() and workstationId() return the same instances. It should also compare posData() and privateData().build() against the values taken before the reset, for a terminal with email addresses and Mifare support. A second case should confirm that the lists passed in are not modified by the reset and that the method returns the same instance. If fields are added later, that test is where a missed field in the reset would show up.

@@ -5,6 +5,11 @@
  * derived: each call builds a new object from the language code and terminal settings held here,
  * so the values a caller adds to the result do not leak into later calls. The terminal and
  * language code must therefore be set before either is read.
+ *
+ * The fields fall into two groups: the terminal configuration (terminal, language code, delegates
+ * and workstation id), which stays valid across runs, and the results that a run collects. Since
+ * the context lives as long as its state machine, resetRun clears the second group so that a new
+ * run does not see the payment, device exchange, receipts or response of the previous one.
  */
 package eu.elnerex.mapi.opi.nl.state_machines;
 
@@ -28,12 +33,18 @@
 
 public class OpiNlStateMachineContext<R extends AbstractResponse> {
 
+    // Configuration of the terminal and the delegates used to reach it. It stays valid across
+    // runs, so resetRun keeps it and posData() and privateData() derive the same values after it.
+    private ExternalTerminal terminal;
+    private LanguageCode languageCode;
+    private Delegate delegate;
+    private TokenDelegate tokenServiceDelegate;
+    private String workstationId;
+
+    // Everything below belongs to a single run and is cleared by resetRun.
     private Payment payment;
     private String requestId;
-    private Delegate delegate;
-    private TokenDelegate tokenServiceDelegate;
     private PosData posData;
-    private String workstationId;
     /**
      * Kept apart from newTerminalMessageText; the two are set and read independently and nothing
      * here converts one into the other.
@@ -42,17 +53,15 @@
     private String newTerminalMessageText;
     private DeviceRequest deviceRequest;
     private DeviceResponse deviceResponse;
-    private LanguageCode languageCode;
     private List<TextLine> customerReceipt;
     private List<TextLine> merchantReceipt;
     private List<TextLine> journalReceipt;
     private List<TextLine> dccOffer;
     private String eJournal;
-    private ExternalTerminal terminal;
     private LogoBitmap logoBitmap;
     private BarcodeBitmap barcodeBitmap;
     /**
-     * Primitive, so it reads false until the setter is called.
+     * Primitive, so it reads false until the setter is called, and again after resetRun.
      */
     private boolean printCustomerReceipt;
     /**
@@ -239,6 +248,39 @@
 
     public boolean printCustomerReceipt() {
         return printCustomerReceipt;
+    }
+
+    /**
+     * Clears what one run has collected, so that a context which outlives a run starts the next
+     * one as a newly constructed context would, without the payment, device exchange, receipts or
+     * service response of the previous one.
+     * The terminal, language code, delegates and workstation id are configuration rather than run
+     * results and are kept, so posData() and privateData() derive the same values before and after
+     * this call. The receipt lists are dropped rather than emptied, because they may be owned by
+     * the caller that set them or be unmodifiable.
+     * Returns this context typed by R, so calls chained after it keep the response type.
+     */
+    public OpiNlStateMachineContext<R> resetRun() {
+        payment = null;
+        requestId = null;
+        posData = null;
+
+        newTerminalMessage = null;
+        newTerminalMessageText = null;
+        deviceRequest = null;
+        deviceResponse = null;
+
+        customerReceipt = null;
+        merchantReceipt = null;
+        journalReceipt = null;
+        dccOffer = null;
+        eJournal = null;
+        logoBitmap = null;
+        barcodeBitmap = null;
+        printCustomerReceipt = false;
+
+        serviceResponse = null;
+        return this;
     }
 
     /**
